Several checks in the new-user walk can succeed without proving what they claim. The password and username hints count as naming the length rule whenever its digits occur anywhere in the text, even inside a larger number. The waits for the refused username and for the wrong password would end immediately if the expected state were already on screen, and neither confirms that the user is still on the same screen afterwards. Make these checks hold only for the right reason, so that a wrong length or a stale message fails the test. Keep the steps of the walk as they are.

The walk makes two kinds of check here. One reads a hint and looks for the length from AuthInteractor; the other taps a button and polls until a text or colour matches. Both are weaker than their comments suggest. The hint checks accept any text that happens to contain the right digits, and the polls accept a state that was there before the tap.

The length check is the clearest fault. The password hint is tested with contains on PASSWORD_LENGTH.toString(), and hintShowsTheRule does the same with USERNAME_LENGTH. Suppose the password constant is 8 and the hint says "at least 18 characters". The present check looks for "8", finds it inside "18" and passes, although the user is told the wrong rule. The comparison with username_not_valid does not help for the username either, because it only proves that the view shows the resource, not that the resource states the right number. The contains clause is the only link to the constant.

What I want is a comparison of whole numbers. I take every run of digits in the text and ask whether one of them equals the expected length. With the same example, "18" yields the single run "18", which is not "8", so the check fails; "at least 8 characters" yields "8" and passes. A hint that gives a range such as "8-20" yields two runs, and either of them can match, so a second number in the sentence does no harm. Matching on word boundaries is an alternative, but it would reject a number written directly against a letter, which is still a correct statement of the rule.

The polls have a different gap. waitUntil on the error colour says nothing about when the hint became red. If the registration screen opened with the username hint already in errorEditTextBorderPrimary, the wait after the tap would be satisfied by that old state. So I check, before any field is filled in, that the exact condition the wait uses is still false. I place this before the typing on purpose: whether the field also reacts locally while an invalid name is typed is something I cannot settle from these lines, and a stricter check after typing would turn that guess into a requirement.

The wrong-password step has the same shape. The banner is looked up only after the tap, and the wait compares its text with wrong_creds. Were that text already in the banner, the wait would end at once and the attempt with "Wrong123" would prove nothing. Looking the banner up first lets me check that the message is absent, then sign in and wait for it to appear. I give the comparison one local name so that the check before and the wait after cannot drift apart. In the ordinary case the banner holds some other text, the first check passes, and the wait ends only when the answer arrives.

Each refusal should also leave the user where they were. Today that is only implied by the next step finding its views. After the red hint I compare the current destination with registrationFragment, and after the banner message with loginFragment. If a refusal ever navigated away, the failure would then name the two destinations at the point where it went wrong, instead of surfacing later as a missing view. I use assertEquals on the nav controller for this because its message carries both ids, which a bare boolean does not.

I considered requiring the banner to be visible as well as carrying the text. I leave that out, since how and when the banner is shown or hidden is decided elsewhere and probably involves timing; a check on it would need that behaviour confirmed first. Matching the text stays the criterion, just with a clean starting point.

The sequence of taps and typed values stays the same, so the server should receive the same requests as before. The number matching sits beside the password hint as a local function, in the manner of hintShowsTheRule, and takes the length as a string just as the contains calls do. The only new import is assertFalse from the JUnit class already in use. The failure messages on the new boolean checks say which assumption broke, and the password one includes the hint's actual text.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,15 @@
 
         activity.click(R.id.login_sign_up_notice)
         waitUntil { at(R.id.registrationFragment) }
+        // Whether the text names exactly this number. Digits inside a larger number do not count,
+        // so a hint about 18 characters does not pass for a rule of 8.
+        fun TextView.namesNumber(number: String) =
+            Regex("\\d+").findAll(text).any { it.value == number }
+
         // The password hint must name the password length rule from AuthInteractor.
-        assertTrue(activity.requireViewById<TextView>(R.id.registration_password_hint).text
-            .contains(AuthInteractor.PASSWORD_LENGTH.toString()))
+        val passwordHint = activity.requireViewById<TextView>(R.id.registration_password_hint)
+        assertTrue("The password hint does not name the length rule: ${passwordHint.text}",
+            passwordHint.namesNumber(AuthInteractor.PASSWORD_LENGTH.toString()))
         val name = newName()
         val email = "$name@example.com"
         // A name the server refuses shows the username rule in the error colour; a valid one, in grey.
@@ -55,7 +62,11 @@
         // The hint must show the rule's text, include the length, and use the given colour, all at
         // once.
         fun hintShowsTheRule(color: Int) = usernameHint.text.toString() == activity.getString(R.string.username_not_valid) &&
-            usernameHint.text.contains(AuthInteractor.USERNAME_LENGTH.toString()) && usernameHint.currentTextColor == activity.getColor(color)
+            usernameHint.namesNumber(AuthInteractor.USERNAME_LENGTH.toString()) && usernameHint.currentTextColor == activity.getColor(color)
+        // The hint must not start out in the error colour, or the wait for the refusal would end
+        // before any answer.
+        assertFalse("The username hint shows an error before anything is typed",
+            hintShowsTheRule(R.color.errorEditTextBorderPrimary))
         // The trailing ! makes the name one the server refuses, while the other fields are valid.
         activity.type(R.id.registration_username, "$name!")
         activity.type(R.id.registration_email, email)
@@ -64,6 +75,8 @@
         activity.requireViewById<CheckBox>(R.id.registration_policies_check_box).isChecked = true
         activity.click(R.id.registration_enter_btn)
         waitUntil { hintShowsTheRule(R.color.errorEditTextBorderPrimary) }
+        // The refusal keeps the user on the registration screen.
+        assertEquals(R.id.registrationFragment, host.navController.currentDestination?.id)
         // Retyping a valid name turns the hint grey at once, with no request, so the check below
         // needs no wait.
         activity.type(R.id.registration_username, name)
@@ -77,13 +90,19 @@
         activity.click(R.id.confirmation_close_btn)
         waitUntil { at(R.id.loginFragment) }
 
+        // The wrong-password answer shows in the main activity's message banner, not on the
+        // sign-in screen.
+        val banner = activity.requireViewById<TextView>(R.id.main_message_text)
+        fun bannerShowsWrongCreds() = banner.text.toString() == activity.getString(R.string.wrong_creds)
+        // The message must not be there yet, or the wait below would end before any answer.
+        assertFalse("The banner shows the wrong-password message before any sign-in",
+            bannerShowsWrongCreds())
         activity.type(R.id.login_username, name)
         activity.type(R.id.login_password, "Wrong123")
         activity.click(R.id.login_enter_btn)
-        // The wrong-password answer shows in the main activity's message banner, not on the
-        // sign-in screen.
-        val banner = activity.requireViewById<TextView>(R.id.main_message_text)
-        waitUntil { banner.text.toString() == activity.getString(R.string.wrong_creds) }
+        waitUntil { bannerShowsWrongCreds() }
+        // The wrong password keeps the user on the sign-in screen.
+        assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
 
         // The username stays filled in, so only the password is changed.
         activity.type(R.id.login_password, "Secret123")
